When a request on the settlement center screen fails and the server sends no message, the user gets no feedback. With a null result nothing is shown at all, and with an empty message an empty text is handed to the toast. This matters most on the payment requests, where a silent failure leaves the user unsure whether money moved. Failures without a server message should show a short text that fits the request: loading payment ways, balance, Alipay or WeChat payment, or the bank card list. The screen should be able to replace that text per request type.

Today onError does three things. It passes the call to the base class, returns if no view is attached, and then shows `result.getMessage()` only when `result` is non-null. The comment above that check says so plainly: a null result carries no message, so nothing is shown. The server message is the only text this presenter ever puts in front of the user on failure.

That leaves two gaps. A null result, which the `@Nullable` annotation on the parameter says can happen, produces no feedback at all. A result whose message is null or empty still goes to showToast. What happens then depends on the base class, but at best it is a blank toast. In both cases the user taps pay and then sees nothing. On a settlement screen that is the worst kind of silence, because the user cannot tell a failed payment from one still in progress.

The presenter already knows which request failed, because onError receives the same integer request type as onSuccess. The onSuccess switch shows what each type means: 0 is the payment-way list, 1 is the balance payment, 2 and 5 both deliver Alipay data, 3 is WeChat, and 6 is the bank card list. That is enough to choose a fitting fallback text per type without asking the service or the view anything. Type 4 has no case in onSuccess. I do not know what it stands for, so it gets a generic "请求失败，请稍后重试" rather than a guess.

I keep the server message as the first choice. When the server explains the failure, for example that a card is not supported, that explanation is better than anything the client can say. The fallback applies only when the message is missing or empty, and I check that with `TextUtils.isEmpty`, which covers null and "" in one call. It is part of the Android platform, so the only new imports are `android.text.TextUtils` and `android.util.SparseArray`.

The screen may want its own wording for some types, for instance a friendlier text for the bank card list. So I add a public `setErrorMessage(int requestType, String message)` on the presenter. The activity extends `BaseMvpActivity<SettlementCenterPresenter>` and builds the presenter itself in createPresenter, so it can reach a method on the concrete class. I do not add anything to the contract interface. An override is stored in a `SparseArray<String>` keyed by request type. That is the usual Android map for small int keys, and it avoids boxing. Passing null or an empty string removes the override, so the built-in text comes back and the array never holds an empty value.

An override replaces only the built-in fallback, never a message from the server. I considered letting the view's text win over the server's as well. That would hide specific server explanations behind generic client wording, which is the opposite of what the screen needs. The javadoc on the field states this rule, so nobody has to read onError to learn it.

A private helper, `getFallbackErrorMessage`, picks the text. It checks for an override first and otherwise switches on the type, with 2 and 5 sharing the Alipay text just as they share the Alipay branch in onSuccess. Putting this in a helper keeps onError short. It also means the type-to-text mapping sits in one switch that mirrors the one in onSuccess, so anyone adding a request type later sees both side by side.

The order in onError stays the same. `super.onError` still runs first and the attachment check still returns early, so no toast is attempted once the view is gone. After the check I read the server message when there is a result, fall back when it is empty, and call showToast with whatever remains. The fallback is never empty, so showToast now always receives real text. The old comment about null results becomes false, so I replace it with one that describes the fallback. The file header also says onError "only shows the server message", which is no longer true. I reword that sentence and leave the rest of the header as it is.

Some examples. `onError(3, null)` shows nothing today and will show "微信支付失败，请稍后重试". `onError(6, r)` where r carries the message "卡片不存在" shows "卡片不存在" both today and afterwards, because the server text wins. `onError(0, r)` where r has an empty message today calls showToast with "" and will show "获取付款方式失败，请稍后重试". After `setErrorMessage(0, "暂时无法获取付款方式")`, the same call shows that override. `onError(4, null)` moves from silence to the generic text. `setErrorMessage(0, "")` afterwards brings back the built-in text for type 0.

The only visible change for callers is that failures without a server message now produce a toast. onSuccess is untouched, the request methods still send the same calls to the service, and a failure that carries a server message shows exactly what it showed before. Nothing sent to or stored by the server changes. The texts live on the client and appear only in the toast.

A test should cover each branch of the fallback for a detached and an attached view. With the view detached, no toast may be shown, even for a null result. With the view attached, a null result for each known type should give its text, and types 2 and 5 should give the same Alipay text. An unknown type such as 4 should give the generic text. A non-empty server message should always win over both the built-in text and an override. An override set for one type should not leak into another, and clearing it with null or "" should restore the default.

One thing still needs checking: whether the service ever reports errors for `generateOrders` or `VerificationVerificationCode` under a type outside 1, 2, 3 and 5. If it does, those failures will show the generic text. That is still better than silence, and a case can be added to the switch once the type is known.

@@ -2,13 +2,16 @@
  * Presenter for the settlement center screen. Each public method forwards one request to a
  * SettlementCenterService that is built with this presenter. Results arrive in onSuccess or
  * onError with an integer request type. onSuccess casts the result to the server result class for
- * that type and hands its data to the matching view method. onError only shows the server message.
+ * that type and hands its data to the matching view method. onError shows the server message, or,
+ * when the server sends none, a fallback text chosen by request type that the view may override.
  * Both return early when no view is attached.
  */
 package com.Brirovo.DaMiYinApp.module.pay;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseServerResult;
 import com.Brirovo.DaMiYinApp.bean.pro.PayWithAliPayServeReSult;
@@ -30,6 +33,26 @@
      * so it exists before any request method runs.
      */
     private SettlementCenterService mService = new SettlementCenterService(this);
+
+    /**
+     * Error texts set by the view for single request types. They replace the built-in fallback
+     * text only, never a message sent by the server.
+     */
+    private final SparseArray<String> mErrorMessages = new SparseArray<>();
+
+    /**
+     * 设置某个请求失败且服务器没有返回提示时显示的文字
+     *
+     * @param requestType
+     * @param message     null or empty restores the built-in text
+     */
+    public void setErrorMessage(int requestType, @Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            mErrorMessages.remove(requestType);
+        } else {
+            mErrorMessages.put(requestType, message);
+        }
+    }
 
     /**
      * 获取付款方式
@@ -116,8 +139,33 @@
     public void onError(int requestType, @Nullable BaseServerResult result) {
         super.onError(requestType, result);
         if (!isViewAttached()) return;
-        // A null result carries no message, so nothing is shown.
-        if (result != null)
-            showToast(result.getMessage());
+        String message = result != null ? result.getMessage() : null;
+        // A missing or empty server message falls back to a text for the request type.
+        if (TextUtils.isEmpty(message))
+            message = getFallbackErrorMessage(requestType);
+        showToast(message);
+    }
+
+    /**
+     * 服务器没有返回提示时使用的文字
+     */
+    private String getFallbackErrorMessage(int requestType) {
+        String custom = mErrorMessages.get(requestType);
+        if (!TextUtils.isEmpty(custom)) return custom;
+        switch (requestType) {
+            case 0:
+                return "获取付款方式失败，请稍后重试";
+            case 1:
+                return "余额支付失败，请稍后重试";
+            case 2:
+            case 5:
+                return "支付宝支付失败，请稍后重试";
+            case 3:
+                return "微信支付失败，请稍后重试";
+            case 6:
+                return "获取银行卡列表失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
     }
 }
